The bonus list adapter is built from five parallel arrays, but nothing checks that they fit together. If images, contents, icons or the grey visibility array is shorter than the titles, or if one of the Integer arrays holds a null, the adapter is still created without complaint. The list then crashes only when the affected row scrolls into view, and the crash points into view binding, not at the bad data. Mismatched or incomplete data should be rejected when the adapter is built, with a message that names the faulty array and says what is wrong.

Today the constructor hands titles to the ArrayAdapter superclass, so the title count sets the row count, and then it stores the other four arrays as given. getView indexes all five arrays by position and feeds the values straight into setImageResource, setText and setVisibility. The comment above the super call already states the contract: every other array must be at least as long as titles, or getView throws ArrayIndexOutOfBoundsException. The contract is written down but not enforced, so a violation shows up far from where the data was assembled.

There is a second failure of the same kind. images, icons and greyVisibilities are Integer arrays, and setImageResource and setVisibility take an int. Each entry is unboxed when its row is bound, so a null entry becomes a NullPointerException inside getView, again only when that row is drawn. contents is different. It is a String array going into TextView.setText, which accepts null and shows an empty field, so null entries there are harmless and I do not reject them.

The list is the bonus screen. The activity builds the adapter once from its bonus arrays. A row near the bottom that is out of step with the titles may not be drawn until the user scrolls, so the problem can hide in a short test and surface later. Checking in the constructor turns it into an immediate IllegalArgumentException at the point where the arrays are put together. The message names the array and gives both lengths, or the index of the null entry.

One option is to make getView tolerant, for example by skipping missing entries or falling back to a default image. I reject that. The arrays are parallel by design, and a missing entry means the data is wrong. Hiding it would show a row with the wrong icon or a missing lock overlay, which is worse than failing. Another option is to replace the parallel arrays with a single row object. That would change the constructor signature the activity calls today, and it is a larger rework than this problem needs. Validation keeps the signature and the binding code as they are.

I add two small private static helpers next to getView. requireRowCount takes the array's name, the array and the row count. It throws if the array is null or shorter than the row count. Taking Object[] lets it serve both the Integer and the String arrays. requireNoNullEntries walks only the first rowCount entries of an Integer array, because only those are ever bound. The constructor calls requireRowCount for all four companion arrays first, so the null-entry loop never reads past the end. It then calls requireNoNullEntries for the three Integer arrays. The checks run after super, because Java requires the super call first. titles.length is safe to read there because a null titles array already fails inside the superclass, as it does today.

The edge cases follow from using "at least" rather than "equal". An array longer than titles is accepted exactly as before, and its extra entries are simply never shown. An empty titles array gives a row count of 0. Then any non-null companion array passes, including an empty one, and the null-entry loops do nothing. Null titles entries are not checked, because they flow into setText like contents does. I do not validate the values in greyVisibilities against the View visibility constants. The activity fills that array from something it calls bonusCounts, and I cannot be sure every value it passes today is one of those constants. The aim here is to reject only data that would crash, so valid input behaves exactly as before.

Two examples. Suppose there are five titles and only four icons. Today the adapter is created and rows 0 to 3 bind normally. When row 4 is bound, icons[4] throws ArrayIndexOutOfBoundsException. With the check, the constructor throws IllegalArgumentException with "icons has 4 entries but titles has 5", and no list is shown with a hidden fault. Now suppose all lengths match but images[2] is null. Today row 2 throws NullPointerException while unboxing during binding. With the check, construction fails with "images[2] is null".

Beyond the constructor and the helpers, the comment above the super call has to change, because it describes the getView failure as the consequence of short arrays. It should say instead that the constructor enforces the rule. The class Javadoc gets a sentence describing the new construction-time failure, since callers will notice it. In getView I add a short note that the Integer entries are unboxed there and that nulls have already been rejected, so a later reader does not add redundant checks.

A test should build the adapter with matching arrays and confirm it succeeds and reports the title count. It should build it with arrays longer than titles and confirm that still succeeds. For each of the four companion arrays, it should check that being one entry short raises IllegalArgumentException with that array's name in the message. It should also check that a null entry in images, icons or greyVisibilities is rejected with its index. A null entry in contents must still be accepted.

@@ -15,6 +15,9 @@
  * and so sets the row count. Each row reads the same position from the images, contents, icons and
  * grey visibility arrays. Row views are inflated once and then recycled, with their child views
  * cached in a holder stored as the view's tag.
+ * The constructor checks that every other array covers all titles and that the Integer arrays hold
+ * no null entries for those rows, and throws IllegalArgumentException naming the faulty array, so
+ * bad data fails when the adapter is built rather than when a row is drawn.
  */
 public class BonusListAdapter extends ArrayAdapter<String>
 {
@@ -28,9 +31,18 @@
 
     public BonusListAdapter(Activity activity, Integer[] images, String[] titles, String[] contents, Integer[] icons, Integer[] greyVisibilities)
     {
-        // Because titles sets the row count, every other array must be at least as long as titles,
-        // or getView throws ArrayIndexOutOfBoundsException.
+        // Because titles sets the row count, every other array must be at least as long as titles.
+        // This is enforced below, so a short array fails here instead of inside getView.
         super(activity, R.layout.bonus_list_adapter, titles);
+
+        int rowCount = titles.length;
+        requireRowCount("images", images, rowCount);
+        requireRowCount("contents", contents, rowCount);
+        requireRowCount("icons", icons, rowCount);
+        requireRowCount("greyVisibilities", greyVisibilities, rowCount);
+        requireNoNullEntries("images", images, rowCount);
+        requireNoNullEntries("icons", icons, rowCount);
+        requireNoNullEntries("greyVisibilities", greyVisibilities, rowCount);
 
         this.activity = activity;
         this.titles = titles;
@@ -57,6 +69,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Integer entries are unboxed here; the constructor has already rejected nulls for every row.
         viewHolder.image.setImageResource(images[position]);
         viewHolder.title.setText(titles[position]);
         viewHolder.content.setText(contents[position]);
@@ -66,6 +79,33 @@
         viewHolder.greyImage.setVisibility(greyVisibilities[position]);
 
         return convertView;
+    }
+
+    /**
+     * Fails unless the array exists and holds an entry for every row. Longer arrays are accepted;
+     * their extra entries are never shown.
+     */
+    private static void requireRowCount(String name, Object[] values, int rowCount) {
+        if (values == null) {
+            throw new IllegalArgumentException(name + " must not be null when there are "
+                    + rowCount + " titles");
+        }
+        if (values.length < rowCount) {
+            throw new IllegalArgumentException(name + " has " + values.length
+                    + " entries but titles has " + rowCount);
+        }
+    }
+
+    /**
+     * Fails if any entry used by a row is null. Integer entries are unboxed when the row is bound,
+     * so a null would otherwise throw NullPointerException only once that row is drawn.
+     */
+    private static void requireNoNullEntries(String name, Integer[] values, int rowCount) {
+        for (int i = 0; i < rowCount; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException(name + "[" + i + "] is null");
+            }
+        }
     }
 
     class ViewHolder {
